Every member of VideoCompilationObject that offers its call to the surgeon hook spells out the same check and dispatch by hand. Each copy repeats its method id, once for the support check and once for the dispatch, so a mistyped id in one of the two would compile and go unnoticed. The repetition also buries the little that each member does itself. The hook protocol should be written down once, with each id appearing a single time. Ids, argument order, results and the behaviour without a patch must all stay exactly as they are.

The two accessors of videoNums, the two of subCategory, getFileId and parse all open with the same sequence. Each one reads surgeonFlag into a local, asks InstrumentAPI.support whether there is a patch for a method id, and if so calls `surgeon$dispatch` with that id and an array that starts with this. Only three things vary: the id, whether one argument follows this, and whether the result is returned as String? or ignored.

The weak point is the id. Each id is a bare string literal that has to match in two places, and nothing ties the two together. If the check used "113217733" and the dispatch used a string with one digit wrong, the code would compile, the check would succeed, and the hook would be asked to run something else. The repetition also hurts reading, because in the videoNums setter five lines of hook handling stand before the single assignment that is the setter's real work.

I want one private function, ifPatched, that owns the check and the dispatch, and a one-line call at the top of each member. It takes the id, the arguments that follow this, and a lambda that receives the dispatch result. Because the function is inline, the lambda can return directly from the getter, setter or method that calls it. A getter therefore says `{ return it as String? }`, a setter or parse says `{ return }`, and the member's own code stays below at its present indentation.

An obvious alternative is a generic wrapper that takes the member's own body as a lambda and returns either the patch result or the body's result. I prefer not to do that. The setters and parse ignore what the dispatch returns, whereas a generic wrapper would have to cast that value to its type parameter, and for Unit that is an awkward cast of a value nobody looks at. Separate wrappers for String? and Unit would avoid the cast, but then the sequence would still exist twice, and the bodies of getFileId and parse would move inside a lambda for no gain.

The lambda's type is `(Any?) -> Nothing` rather than `(Any?) -> Unit`. After a successful dispatch the member must not go on to run its own code as well, and today the explicit return in each branch guarantees that. With Nothing as the result type, a call whose lambda merely falls off the end does not compile, so the guarantee no longer depends on whoever writes the next member remembering it.

Take the videoNums setter with the value "12". Under the present lines, if support accepts "113217733", the hook receives that id and an array of this and "12", and the setter returns without touching the field. Under the new lines, args holds "12", the spread after this builds the same two-element array, and the lambda returns from the setter. If support refuses the id, both versions reach `field = value` and store "12". For the videoNums getter args is empty, so the hook still receives an array holding only this, and its result is still cast to String? before being returned.

Null needs a closer look, because both setters and parse accept it. The parameter is a vararg of Any?, so passing a null value or a null fileModel produces an array with one null element, not a null array. The dispatched array is then this followed by null, as it is today. The flag is still read once per call into a local, support still receives that local even when it is null, and `surgeon!!` still guards the dispatch, so a failure there surfaces in the same way.

There is one small cost. The vararg array is created before the support check, so an unpatched call now allocates a short array that the present lines only build when a patch applies. For plain accessors on a file object I consider that acceptable in exchange for having the protocol in one place. VideoCompilationObject keeps its public members and its implicit constructor, so FileObject, which creates it with no arguments, is unaffected.

A test should pin down what the hook sees. With a fake ISurgeon in surgeonFlag, probably set through reflection because the field is private, each of the six members should dispatch under its own id with this first, followed by the argument where there is one, including a null argument. It should also check that a patched setter leaves the field alone and that a patched getter returns the fake's string. With no hook set, assigning subCategory and reading it back should give the same value.

@@ -14,46 +14,26 @@
 class VideoCompilationObject : AbsVideoRoomObject() {
     var videoNums: String? = null
         get() {
-            val surgeon = surgeonFlag
-            if (InstrumentAPI.support(surgeon, "-1595522095")) {
-                return surgeon!!.`surgeon$dispatch`("-1595522095", arrayOf<Any?>(this)) as String?
-            }
+            ifPatched("-1595522095") { return it as String? }
             return field
         }
         set(value) {
-            val surgeon = surgeonFlag
-            if (InstrumentAPI.support(surgeon, "113217733")) {
-                surgeon!!.`surgeon$dispatch`("113217733", arrayOf<Any?>(this, value))
-                return
-            }
+            ifPatched("113217733", value) { return }
             field = value
         }
 
     var subCategory: String? = null
         get() {
-            val surgeon = surgeonFlag
-            if (InstrumentAPI.support(surgeon, "-558576665")) {
-                return surgeon!!.`surgeon$dispatch`("-558576665", arrayOf<Any?>(this)) as String?
-            }
+            ifPatched("-558576665") { return it as String? }
             return field
         }
         set(value) {
-            val surgeon = surgeonFlag
-            if (InstrumentAPI.support(surgeon, "1859008623")) {
-                surgeon!!.`surgeon$dispatch`("1859008623", arrayOf<Any?>(this, value))
-                return
-            }
+            ifPatched("1859008623", value) { return }
             field = value
         }
 
     override fun getFileId(): String? {
-        val surgeon = surgeonFlag
-        if (InstrumentAPI.support(surgeon, "2035157892")) {
-            return surgeon!!.`surgeon$dispatch`(
-                "2035157892",
-                arrayOf<Any?>(this)
-            ) as String?
-        }
+        ifPatched("2035157892") { return it as String? }
         val fileId = super.getFileId()
         // Only null triggers the fallback, and an empty base id is returned as is. For example, a
         // null base id with compilationId "c1" returns "c1".
@@ -61,15 +41,21 @@
     }
 
     override fun parse(fileModel: FileModel?) {
-        val surgeon = surgeonFlag
-        if (InstrumentAPI.support(surgeon, "-1920989314")) {
-            surgeon!!.`surgeon$dispatch`("-1920989314", arrayOf<Any?>(this, fileModel))
-            return
-        }
+        ifPatched("-1920989314", fileModel) { return }
         super.parse(fileModel)
         // Goes through the videoNums setter after super.parse. A null fileModel sets videoNums to
         // null.
         videoNums = fileModel?.videoNums
+    }
+
+    // Offers a call to the surgeon hook under the given method id, with this object placed before
+    // args. If the hook has a patch for that id, onPatched receives its result and must leave the
+    // calling member. Otherwise ifPatched returns and the member's own code runs.
+    private inline fun ifPatched(id: String, vararg args: Any?, onPatched: (Any?) -> Nothing) {
+        val surgeon = surgeonFlag
+        if (InstrumentAPI.support(surgeon, id)) {
+            onPatched(surgeon!!.`surgeon$dispatch`(id, arrayOf<Any?>(this, *args)))
+        }
     }
 
     companion object {
